The tiling helper that builds filled images is harder to read than it needs to be. The four size checks repeat the same compare-and-throw block with only the message changing. The painting itself uses two boolean flags and hand-managed coordinates to walk a plain grid of tiles. Please simplify it so the checks and the tile grid read at a glance. Every current caller must get exactly the same image as today, and invalid input must fail with the same exception and the same message text.

The method does two jobs. First it validates its inputs. After the null check there are four nearly identical blocks that each test an int against 1 and throw an IllegalArgumentException. Two of them test requestedWidth and requestedHeight. The other two test the tile size read through getWidth(null) and getHeight(null). Only the wording of the message differs between them. Then it tiles the pattern over a new ARGB image with a while loop nested in another while loop. Each loop is driven by a boolean flag, itemsToPaintVertical and itemsToPaintHorizontal, and the x and y coordinates are declared and reset by hand.

The awkwardness is in the painting. What the loops really express is "for each row start y below the height, for each column start x left of the width, draw a tile". The flag version hides this. The reset of top_image_x, the advance of top_image_y and the vertical stop test all sit inside the horizontal loop's exit branch. A reader has to trace the flags to see that the result is an ordinary grid. The long comments exist largely to explain that control flow.

For the checks, I pull the repeated block into one private static helper that takes the value and a short description. The helper throws "Invalid " + description + ": " + value when the value is below 1. With the descriptions "requested image width", "requested image height", "pattern image width" and "pattern image height", the messages come out character for character as they are now. The checks also still run in the same order, so the first failing input still decides the message. The null check on the pattern image stays inline because it tests something different and has its own message. The comment about an unloaded image reporting -1 stays true, because -1 is still rejected by the helper.

For the painting, I use two nested for loops. The outer loop runs top_image_y from 0 while it is below requestedHeight, stepping by filler_image_height. The inner loop runs top_image_x from 0 while it is below requestedWidth, stepping by filler_image_width. The body is the single drawImage call. I considered keeping the while loops and only folding the flags into loop conditions. The for form is the more honest shape, though, because both coordinates are simple counters with a fixed step, and scoping them to their loops removes the manual reset of x.

Equivalence needs care, because the current loops test only after drawing. Each inner pass draws first and only then checks top_image_x >= requestedWidth. That looks like do-while semantics. But the first x of every row is 0, and requestedWidth is at least 1 after validation, so a for loop that tests 0 < requestedWidth first also always draws. The same holds for the first row, since requestedHeight is at least 1. After each step the old code stops exactly when the new coordinate is at or past the edge, which is the negation of the for condition. So the set of draw positions and their order, row by row and left to right, are identical.

Take a request of 100 by 50 with a 30 by 20 tile. Today the first row draws at x 0, 30, 60 and 90. Then x becomes 120, which ends the row, and y moves to 20. Rows at y 20 and 40 follow, and y 60 stops the fill, giving twelve draws. The for loops visit x 0, 30, 60, 90 and y 0, 20, 40, which is the same twelve positions. In the editor's toolbar case, where the pattern is probably larger than the button size, both versions draw once at 0,0 and let the graphics clip the overhang.

Overflow behaviour does not change either. Both versions add the tile size to an int coordinate and compare it against the requested size. A step that would overflow past Integer.MAX_VALUE could only happen with sizes near that limit, and both versions treat it the same way. Tile overhang at the right and bottom edges is still clipped by the graphics, and uncovered pixels stay transparent. The comment that both loops end because the tile sizes are at least 1 still holds, and I keep it. I merge the row-end comment, with its 100-by-30 example, into a short lead comment above the loops, because the exit branch it described no longer exists.

Nothing outside the method is affected. The public signature, the return type and the exceptions stay as they are. The helper is private, so callers such as the game factory, which passes board dimensions multiplied by cell size, see no difference. The graphics is still disposed before returning.

A test should pin the observable contract on both sides. One test should check the exact exception messages for a zero requested width, a negative requested height, and a pattern whose reported width or height is below 1. Another should tile a small pattern with a distinctive pixel over a 100 by 50 target with a 30 by 20 tile. It should then assert that the pixel appears at offsets 0, 30, 60 and 90 horizontally and 0, 20 and 40 vertically, which fixes both the grid and the clipped edge tiles.

@@ -22,53 +22,26 @@
         if (imgToRepeatAsFiller == null) {
             throw new IllegalArgumentException("Null pattern image");
         }
-        if (requestedWidth < 1) {
-            throw new IllegalArgumentException("Invalid requested image width: " + requestedWidth);
-        }
-        if (requestedHeight < 1) {
-            throw new IllegalArgumentException("Invalid requested image height: " + requestedHeight);
-        }
+        requirePositive(requestedWidth, "requested image width");
+        requirePositive(requestedHeight, "requested image height");
         // The size is read with a null observer; an image that is not loaded yet reports -1 and is
         // rejected by the checks below.
         int filler_image_width = imgToRepeatAsFiller.getWidth(null);
         int filler_image_height = imgToRepeatAsFiller.getHeight(null);
-        if (filler_image_width < 1) {
-            throw new IllegalArgumentException("Invalid pattern image width: " + filler_image_width);
-        }
-        if (filler_image_height < 1) {
-            throw new IllegalArgumentException("Invalid pattern image height: " + filler_image_height);
-        }
+        requirePositive(filler_image_width, "pattern image width");
+        requirePositive(filler_image_height, "pattern image height");
 
         // Pixels that no tile covers stay transparent in the ARGB result.
         BufferedImage imgToReturn = new BufferedImage(requestedWidth, requestedHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = imgToReturn.createGraphics();
 
-        // and then, paint image starting at topleft, then following that pattern
-        int top_image_x = 0;
-        int top_image_y = 0;
-        boolean itemsToPaintVertical = true;
+        // Paint tiles row by row, starting at the top left; tiles overhanging the right or bottom
+        // edge are clipped. With width 100 and tile width 30, each row gets tiles at x 0, 30, 60
+        // and 90.
         // Both loops end because tile width and height are at least 1, as checked above.
-        while (itemsToPaintVertical) {
-            boolean itemsToPaintHorizontal = true;
-            while (itemsToPaintHorizontal) {
-                // paint
+        for (int top_image_y = 0; top_image_y < requestedHeight; top_image_y += filler_image_height) {
+            for (int top_image_x = 0; top_image_x < requestedWidth; top_image_x += filler_image_width) {
                 graphics2D.drawImage(imgToRepeatAsFiller, top_image_x, top_image_y, null);
-                // And handle x and y update
-                top_image_x += filler_image_width;
-
-                // and check if image goes outside bounds
-                if (top_image_x >= requestedWidth) {
-                    // A row is done once the next tile would start at or past the right edge;
-                    // tiles overhanging the edges are clipped. With width 100 and tile width 30, a
-                    // row starting at x 0 gets tiles at 0, 30, 60 and 90.
-                    itemsToPaintHorizontal = false;
-                    top_image_x = 0;
-                    top_image_y += filler_image_height;
-                    // Filling stops when the next row would start at or below the bottom edge.
-                    if (top_image_y >= requestedHeight) {
-                        itemsToPaintVertical = false;
-                    }
-                }
             }
         }
 
@@ -77,4 +50,16 @@
         return imgToReturn;
     }
 
+    /**
+     * Throws an exception if a size used by {@link #createFilledImage} is below 1.
+     *
+     * @param value the size to check
+     * @param description what the size stands for, used in the exception message
+     */
+    private static void requirePositive(int value, String description) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + value);
+        }
+    }
+
 }
